The hazardous-waste dashboard redoes far too much UI work each time data arrives. The figures are requested again on every resume, and each result sets the text of all eight views even when no number has changed. Each policy list throws away every card and inflates the whole section again, even if the same news comes back. Make repeated results cheap: views that already show the right content should be left alone, and cards should be rebuilt only where that is necessary. What the user sees and what a tap opens must stay the same.

The screen is driven by two observers, and both treat every emission as if nothing were on screen yet. The file header says that the figures are re-requested on every resume, so the `vm.data` observer is the path that runs most often. A user who opens a sub-screen and comes back triggers it again, usually with figures that are mostly or entirely the same.

In that observer, `onChanged` assigns `text` on eight views, from `tvOrderWeight` to `tvActualNum`, without looking at what they already show. `TextView.setText` does not skip equal text. It rebuilds the view's text layout and invalidates the view, and a view with a `wrap_content` width also requests a new layout pass up the hierarchy. An unchanged dashboard therefore pays for eight text updates on each return.

The `vm.policy` observer is called less often but costs much more per call. For a non-empty list it runs `llPolicy.removeAllViews()` and then, for each bean, inflates `R.layout.recycle_item_fragment_work`, looks up three views, starts an image load and allocates a click listener. The header says that policy news is requested once from `initData`, so a second emission is not constant. It is still likely after a configuration change: a retained view model probably hands its held list to the new observer first, and the fresh response follows with the same content.

For the figures, the smallest sound fix is to compare before writing. I want one helper, `setTextIfChanged`, that compares the view's current text with the new text and assigns only when they differ. `TextUtils.equals` fits because `TextView.getText` returns a `CharSequence` that need not be a `String`, and the function compares lengths and characters without building a string first. The `toString()` calls on the bean's fields stay where they are, so the displayed format cannot change.

I prefer comparing with the view over remembering the last `DangerHomeDataBean` and comparing beans. A remembered bean would need a field-by-field comparison here or a reliable `equals` on the bean, which I would have to check. The view itself is the truth about what is shown, and it also covers the first emission correctly when the layout has some initial text.

For the policy section I want to keep the cards between emissions. A small `PolicyCard` holder stores the root view, the three child views and the bean currently shown, and `policyCards` keeps the holders in display order. A new list then goes through the existing holders by position, drops those beyond its length, and inflates only where no suitable card exists. A `RecyclerView` would be the other obvious route, but it means changing the layout, and recycling off-screen rows brings little if the section sits inside a scrolling page, as it probably does.

The delicate part is the image. If a reused `ImageView` moves from one URL to another, it can show the old picture until the new one loads, or keep it if the new URL is missing and the loader does nothing. Today that cannot happen, because every bean gets a fresh view. So I reuse a card only when its `image_url` equals the new bean's `image_url`, and otherwise I put a freshly inflated card at that position. No image view is ever asked to show two different pictures.

For a reused card I still call `ImageLoaderUtil.loadImage` with the same URL. Skipping it would save a little more, but a picture that failed to load the first time gets another chance with each emission today, and I do not want to lose that. The image loader probably serves a repeated URL from its own cache, although I have not confirmed this. The saving I am after is the inflation and the view lookups, and that does not depend on the loader.

Clicks need care once cards outlive a single emission. The present listener captures the loop's `bean`, which is right only because the card and the bean are created together. If a kept card held on to that capture, it would open an outdated `content_url`. The listener therefore reads `card.bean` at the moment of the tap, and every emission stores the new bean in the card. The choice between `PDFWebViewActivity` and `WebViewActivity` and the `url` extra stay exactly as they are.

There is one more trap in removing the unconditional clear. `removeAllViews()` also discards any child that the layout file itself may place in `llPolicy`. I keep that call for the case where `policyCards` is empty, which in this branch means that no card has been placed yet. From then on, child index and list index agree, provided that nothing else adds children to `llPolicy`. That is what makes `removeViews`, `removeViewAt` and the indexed `addView` safe.

Take a first emission whose `inventory` and `dispose` turn into "12" and "5", followed by a second in which only `dispose` has changed, to "6". Under the present lines the second emission assigns all eight texts, including "12" over "12". Under the new lines it assigns only `tvDealWeight`, and a third emission equal to the second assigns nothing. The screen shows the same text in both versions.

Now take a policy list of three items that arrives twice. The present code inflates three cards, removes them and inflates three more, so six inflations produce three cards. The new code inflates three and keeps them. If the second list differs only in the `image_url` of its middle item, one further card is inflated at index 1 and the outer two stay. If the second list has just two items and both match, the third card is removed and nothing is inflated.

The weak case is a new item at the top, which shifts every position. Unless neighbouring images happen to be equal, each card is then replaced, which costs about what the full rebuild costs now. Matching cards by content and moving them would handle that case, but it needs a stable key and more bookkeeping than a short list justifies. An empty list still only hides `llPolicyLayout`. The cards stay in place behind it, as they do today, and can be reused when a later list arrives.

`BookingJobsTest` already builds this activity with Robolectric, so that setup is a good base for tests. They should emit the same list twice and check that the children of `llPolicy` are the same instances, then change one `image_url` and check that only that child is new. A further case should keep the image but change `content_url`, tap the card and check that the started intent carries the new URL. A shrinking list and a repeated figures bean complete the set. The entry point `DangerWasteCenterActivity.startActivity(context)` is unaffected, so callers such as `CheckOrderDangerObserver` notice nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows a hazardous-waste business dashboard built on two LiveData streams from the view model.
- * Observers registered in initData write eight numeric figures into text views and rebuild a list
+ * Observers registered in initData show eight numeric figures in text views and maintain a list
  * of policy cards, each opening a PDF viewer or a web view. Policy news is requested once from
  * initData, while the figures are re-requested on every resume. Four buttons check the user's
  * status, log an analytics event, and then open another screen.
@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -37,55 +38,43 @@
  */
 class DangerWasteCenterActivity : BaseActivity<DangerWasteCenterViewModel, ActivityDangerWasteCenterBinding>() {
 
+    /**
+     * One inflated policy card with its child views and the bean it currently shows.
+     */
+    private class PolicyCard(val root: View, var bean: DangerHomeDataBean.InfosBean) {
+        val ivItem = root.findViewById<ImageView>(R.id.ivItem)
+        val tvItemHead = root.findViewById<TextView>(R.id.tvItemHead)
+        val tvItemContent = root.findViewById<TextView>(R.id.tvItemContent)
+    }
+
+    // The cards in llPolicy, in display order, kept so that a later emission can reuse them.
+    private val policyCards = ArrayList<PolicyCard>()
+
     override fun initData() {
-        // Each emission overwrites all eight text views with the bean's fields via toString, so a
-        // later emission fully replaces what an earlier one showed.
+        // Each emission covers all eight text views with the bean's fields via toString, so a
+        // later emission fully replaces what an earlier one showed. Figures that did not change
+        // are not written again, because this runs after every resume.
         vm.data.observe(this, object : Observer<DangerHomeDataBean> {
             override fun onChanged(bean: DangerHomeDataBean) {
-                tvOrderWeight.text = bean.inventory.toString()
-                tvDealWeight.text = bean.dispose.toString()
-                tvDealCateNum.text = bean.disposeSpecie.toString()
-                tvShenBao.text = bean.planNum.toString()
-                tvOrder.text = bean.registration.toString()
-                tvOrderNum.text = bean.currentType.toString()
-                tvActualWeight.text = bean.actualInventory.toString()
-                tvActualNum.text = bean.specie.toString()
+                setTextIfChanged(tvOrderWeight, bean.inventory.toString())
+                setTextIfChanged(tvDealWeight, bean.dispose.toString())
+                setTextIfChanged(tvDealCateNum, bean.disposeSpecie.toString())
+                setTextIfChanged(tvShenBao, bean.planNum.toString())
+                setTextIfChanged(tvOrder, bean.registration.toString())
+                setTextIfChanged(tvOrderNum, bean.currentType.toString())
+                setTextIfChanged(tvActualWeight, bean.actualInventory.toString())
+                setTextIfChanged(tvActualNum, bean.specie.toString())
             }
         })
         vm.policy.observe(this, object : Observer<List<DangerHomeDataBean.InfosBean>> {
             override fun onChanged(list: List<DangerHomeDataBean.InfosBean>) {
                 // An empty list hides the whole policy section; any non-empty list makes it
-                // visible again before the cards are rebuilt.
+                // visible again before the cards are updated.
                 if (ListUtil.isEmpty(list)) {
                     llPolicyLayout.visibility = View.GONE
                 } else {
                     llPolicyLayout.visibility = View.VISIBLE
-                    // Clearing first means a repeated emission replaces the cards instead of
-                    // appending duplicates.
-                    llPolicy.removeAllViews()
-                    list.forEach { bean ->
-                        var view = LayoutInflater.from(mContext).inflate(R.layout.recycle_item_fragment_work, llPolicy, false)
-                        ImageLoaderUtil.loadImage(bean.image_url, view.findViewById<ImageView>(R.id.ivItem))
-                        view.findViewById<TextView>(R.id.tvItemHead).text = bean.title
-                        view.findViewById<TextView>(R.id.tvItemContent).text = bean.content
-                        llPolicy.addView(view)
-                        view.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                val intent = Intent()
-                                // The check is a case-insensitive substring match anywhere in the
-                                // URL, so ".../Report.PDF" goes to PDFWebViewActivity and any URL
-                                // without "pdf" goes to WebViewActivity.
-                                if (bean.content_url.toLowerCase().contains("pdf")) {
-                                    intent.setClass(mContext, PDFWebViewActivity::class.java)
-                                } else {
-                                    intent.setClass(mContext, WebViewActivity::class.java)
-                                }
-                                // Both target screens get the same URL under the key "url".
-                                intent.putExtra("url", bean.content_url)
-                                startActivity(intent)
-                            }
-                        })
-                    }
+                    showPolicyCards(list)
                 }
             }
         })
@@ -93,6 +82,78 @@
         // The request is made once per initData call, and its result reaches the screen only
         // through the policy observer registered above.
         vm.getPolicyNewsByType(9)
+    }
+
+    /**
+     * Writes the text only when it differs, since setText redraws the view even for equal text.
+     */
+    private fun setTextIfChanged(textView: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(textView.text, text)) {
+            textView.text = text
+        }
+    }
+
+    /**
+     * Makes llPolicy show exactly the given beans, inflating only the cards it cannot reuse.
+     */
+    private fun showPolicyCards(list: List<DangerHomeDataBean.InfosBean>) {
+        if (policyCards.isEmpty()) {
+            // From here on llPolicy holds only our cards, so child index equals list index.
+            llPolicy.removeAllViews()
+        }
+        val surplus = policyCards.size - list.size
+        if (surplus > 0) {
+            llPolicy.removeViews(list.size, surplus)
+            policyCards.subList(list.size, policyCards.size).clear()
+        }
+        list.forEachIndexed { index, bean ->
+            val shown = policyCards.getOrNull(index)
+            // A card is reused only for the same image, so no ImageView can keep a stale picture.
+            val card = if (shown != null && shown.bean.image_url == bean.image_url) {
+                shown
+            } else {
+                placePolicyCard(index, bean)
+            }
+            card.bean = bean
+            // Loading again for a reused card gives a failed image another chance.
+            ImageLoaderUtil.loadImage(bean.image_url, card.ivItem)
+            setTextIfChanged(card.tvItemHead, bean.title)
+            setTextIfChanged(card.tvItemContent, bean.content)
+        }
+    }
+
+    /**
+     * Inflates a card at the given index, replacing the card that is there, if any.
+     */
+    private fun placePolicyCard(index: Int, bean: DangerHomeDataBean.InfosBean): PolicyCard {
+        val view = LayoutInflater.from(mContext).inflate(R.layout.recycle_item_fragment_work, llPolicy, false)
+        val card = PolicyCard(view, bean)
+        view.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // Read at tap time, because a reused card may show a newer bean by then.
+                val contentUrl = card.bean.content_url
+                val intent = Intent()
+                // The check is a case-insensitive substring match anywhere in the URL, so
+                // ".../Report.PDF" goes to PDFWebViewActivity and any URL without "pdf" goes to
+                // WebViewActivity.
+                if (contentUrl.toLowerCase().contains("pdf")) {
+                    intent.setClass(mContext, PDFWebViewActivity::class.java)
+                } else {
+                    intent.setClass(mContext, WebViewActivity::class.java)
+                }
+                // Both target screens get the same URL under the key "url".
+                intent.putExtra("url", contentUrl)
+                startActivity(intent)
+            }
+        })
+        if (index < policyCards.size) {
+            policyCards[index] = card
+            llPolicy.removeViewAt(index)
+        } else {
+            policyCards.add(card)
+        }
+        llPolicy.addView(view, index)
+        return card
     }
 
     override fun initView() {
